The device id tests cover a new UUID, set and overwrite, empty content and the two error strings. Several behaviours the manager relies on are still unpinned. An id already in the file, perhaps written by another app sharing the folder, should be returned as written. When the file has several lines, only the first one should count. Deleting the file should produce a fresh, different id. Set should create the folder itself. Both failure paths should leave storage as they found it. These cases need explicit checks so a later change cannot quietly break them.

The test class drives `DeviceIdManager.getPersistentDeviceId` and `setPersistentDeviceId` against a file at `poah_id/uuid.txt` under external storage. The `idFile` and `stored` helpers let each test read that file directly and compare it with what the manager returns. The existing cases cover four things: a fresh UUID that is stored and kept, set overwriting an earlier value, empty content or an empty first line being replaced, and the `"error_writing_id"` and `"read_error"` strings.

Several parts of the manager's job are implied by those cases but never asserted. The strongest gap is an id that someone other than the manager put in the file. The whole point of keeping the id under external storage is that it survives outside the app, so the file may be created by hand or by a sibling app. The second test shows that a non-UUID value like `"second"` is returned after a set. Nothing shows that a file written without going through set is read back unchanged and left alone.

The emptiness test's comment says the text after an empty first line is ignored. That means the manager reads only the first line. The converse is untested: a non-empty first line followed by more text should yield just that first line. Under today's lines, a file containing `"kept-id\nsecond-line"` has no test at all. With the new case, get must return `"kept-id"` on two consecutive calls. I deliberately assert nothing about the file's content afterwards. Whether the manager trims the extra lines is not something these tests establish, and I don't want to invent a contract.

Deletion is the other natural lifecycle event. If the user or another app removes the file, the next get should behave like a first run. It should produce a canonical UUID that differs from the one before and store it. I check canonical form by parsing with `UUID.fromString` and printing it again, as the first test already does. Comparing the two ids needs `assertNotEquals`, which JUnit 4 provides, so one static import is added next to the existing assert imports. I considered checking for a different id by comparing with a string literal, but two generated UUIDs compared directly is the honest check.

The set test's name promises that set makes the folder, yet it never looks at the folder. I sharpen it in two ways. First it asserts that the parent directory does not exist beforehand. Robolectric probably gives each test a fresh external storage directory, and the first test already depends on a missing file. Then, after the first set, it asserts that the parent is a directory. If the storage were not fresh, the new precondition would fail loudly rather than hide the point of the test. That is the right failure mode.

The two error tests check return values but not side effects. In the storage-below-a-regular-file case, the id path sits under a regular file, so `idFile().exists()` can only be false. Asserting it after both calls documents that a failed write leaves nothing half-created. In the directory-at-the-file-path case, set returns false. So set did not replace the directory, because if it had removed the directory and written the file, it would have succeeded. I assert that `idFile().isDirectory()` still holds and that a second get still answers `"read_error"`. Together these pin that a failed set does not change what get reports. I update both comments to mention these extra expectations so they stay true.

I considered folding the new content cases into the emptiness loop, since it already writes several contents in turn. That loop's invariant is "a new UUID replaces the file", though. Kept and first-line content expect the opposite outcome, so separate tests with descriptive names read better. Both new content tests create the parent folder with `mkdirs` before writing, exactly as the emptiness test does, because `Files.write` does not create directories.

Two examples with concrete values. A file containing `"hand-made-id"` today is exercised by no test. With the new lines, get must return `"hand-made-id"` and `stored()` must still equal `"hand-made-id"`. A first get that returns some UUID A, followed by deleting the file, is also untested today. With the new lines, the next get must return a parsable UUID B where B is not A, and the file must hold B.

No production code, helper or existing assertion changes. Every previous check remains, and the set test and both error tests gain assertions rather than losing any. The new cases lean only on what the manager is already expected to do. Ids need not be UUIDs, only the first line is read, and a missing file leads to generation. The deletion test requires `idFile().delete()` to return true, which guards against the first get not having written the file at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,7 +48,10 @@
 
     @Test
     public void setMakesFolderOverwritesIdAndGetReturnsIt() throws Exception {
+        // The folder must not exist yet, so the first set is the one that creates it.
+        assertFalse(idFile().getParentFile().exists());
         assertTrue(DeviceIdManager.setPersistentDeviceId(context, "first-id"));
+        assertTrue(idFile().getParentFile().isDirectory());
         assertTrue(DeviceIdManager.setPersistentDeviceId(context, "second"));
         assertEquals("second", stored());
         assertEquals("second", DeviceIdManager.getPersistentDeviceId(context));
@@ -67,22 +71,55 @@
     }
 
     @Test
+    public void existingIdIsReturnedAsWrittenAndLeftAlone() throws Exception {
+        idFile().getParentFile().mkdirs();
+        // An id placed in the file without going through set need not be a UUID; it is returned
+        // unchanged and the file keeps the same content.
+        Files.write(idFile().toPath(), "hand-made-id".getBytes("UTF-8"));
+        assertEquals("hand-made-id", DeviceIdManager.getPersistentDeviceId(context));
+        assertEquals("hand-made-id", stored());
+    }
+
+    @Test
+    public void onlyFirstLineOfIdFileIsUsed() throws Exception {
+        idFile().getParentFile().mkdirs();
+        // Text after a non-empty first line is ignored, and the same id comes back every time.
+        Files.write(idFile().toPath(), "kept-id\nsecond-line".getBytes("UTF-8"));
+        assertEquals("kept-id", DeviceIdManager.getPersistentDeviceId(context));
+        assertEquals("kept-id", DeviceIdManager.getPersistentDeviceId(context));
+    }
+
+    @Test
+    public void deletedIdFileGivesNewDifferentStoredId() throws Exception {
+        String first = DeviceIdManager.getPersistentDeviceId(context);
+        assertTrue(idFile().delete());
+        String second = DeviceIdManager.getPersistentDeviceId(context);
+        assertEquals(second, UUID.fromString(second).toString());
+        assertNotEquals(first, second);
+        assertEquals(second, stored());
+    }
+
+    @Test
     public void storageThatCannotTakeIdGivesErrors() throws Exception {
         File regularFile = File.createTempFile("storage", ".txt");
         regularFile.deleteOnExit();
         // Storage placed below a regular file cannot hold directories, so set returns false and
-        // get returns "error_writing_id".
+        // get returns "error_writing_id", and no id file is left behind.
         ShadowEnvironment.setExternalStorageDirectory(new File(regularFile, "sd").toPath());
         assertFalse(DeviceIdManager.setPersistentDeviceId(context, "id"));
         assertEquals("error_writing_id", DeviceIdManager.getPersistentDeviceId(context));
+        assertFalse(idFile().exists());
     }
 
     @Test
     public void unreadableIdFileGivesReadErrorAndSetFails() {
         // A directory at the file's path exists but cannot be read as a file, which gives
-        // "read_error" and makes set fail.
+        // "read_error" and makes set fail. The failed set leaves the directory in place, so get
+        // still gives "read_error" afterwards.
         idFile().mkdirs();
         assertEquals("read_error", DeviceIdManager.getPersistentDeviceId(context));
         assertFalse(DeviceIdManager.setPersistentDeviceId(context, "id"));
+        assertTrue(idFile().isDirectory());
+        assertEquals("read_error", DeviceIdManager.getPersistentDeviceId(context));
     }
 }
